When a user confirms the dialog for new cages, the program can decide not to create anything: the chosen group has no service room, or there is no group at all. In both cases the dialog just closes and nothing is said, so the user may believe the cages exist. Tell the user that no cage was created and why, naming the group where there is one.

In doNew the code that follows the confirmed dialog can give up in two places, and both are silent. When RoomManager.getGROUPRoomIDForServiceRoom returns -1 for the group, the only reaction is doit = false. Later, the block that builds the command runs only if doit is set and group is not null, and the condition has no else branch. The user has already picked the details and confirmed, so a missing cage looks like a display problem or a slow server rather than a refusal.

I want each cause reported where it is known. The service room branch knows the group name, so the message there can say which group lacks a room, which is what someone needs to get it set up. The missing group is reported where the command would be built, because that point is reached whichever way the group was obtained. One shared message after the fact would be shorter, but it would blur two problems with different remedies. Refusing earlier, inside the requester, is also conceivable, but that belongs to another class, and this method would still need its own check.

The two causes can overlap: if group is null, the room lookup may well return -1 too. I don't want two alerts in a row, nor a text that names the group "null". So the service room message appears only when group is not null, and the null case is left to the later check. That check comes first there, with doit tested after it, so the command is still built only when doit is true and group is not null.

Take a group called Lab7 without a service room. Today srid is -1, doit becomes false, the command block is skipped and nothing appears. Afterwards the user reads "No cage was created: the group Lab7 has no service room." and still no command is sent. With a null group today's condition is simply false; afterwards the text is "No cage was created: there is no group to create it for." If the lookup yields 42, the else branch is taken as before and no alert appears. The return value keeps its meaning as a pure permission answer, so it can be true although nothing was created; the method comment should say so, along with the new messages.

I write the texts in plain English instead of fetching them through Babel, since new keys would need entries in the language tables, which probably live elsewhere; translating them can follow. A test should pin down that a lookup result of -1 with a named group gives exactly one alert containing that name and no command, that a null group gives exactly one alert and no command, and that the normal path raises none. Alert probably opens a dialog, so such a test has to intercept it or run with a display.

@@ -148,9 +148,12 @@
 
 	/**
 	 * This method is called when the user presses the new-button.<br> A dialog asks for the
-	 * details of the new cage(s) and a date, then the create command is sent.
+	 * details of the new cage(s) and a date, then the create command is sent.<br> If the dialog
+	 * was confirmed but there is no group, or no service room where one is needed, no command is
+	 * sent and an alert tells the user the reason.
 	 *
-	 * @return Returns true if the user has permission to create a new object.
+	 * @return Returns true if the user has permission to create a new object, even if no cage
+	 *         was created.
 	 */
 	@Override
 	public boolean doNew( boolean withExecution )
@@ -181,9 +184,15 @@
 
 					long srid = RoomManager.getGROUPRoomIDForServiceRoom( group );
 
-					// With no service room for the group, no command is sent at all.
+					// With no service room for the group, no command is sent at all. The user has
+					// confirmed the dialog already and must learn that nothing was created.
 					if( srid == -1 ){
 						doit = false;
+
+						// A missing group is reported below, so that only one alert is shown.
+						if( group != null ){
+							Alert.showAlert( "No cage was created: the group " + group + " has no service room.", true );
+						}
 					} else {
 						// The leading space keeps the room ID apart from the date, e.g. "CN_ROOMID
 						// 1700000000000 42".
@@ -193,8 +202,10 @@
 					command = "CNDOUBLE";
 				}
 
-				// A null first group also suppresses the command.
-				if( doit && ( group != null ) ){
+				// A null group also suppresses the command, whichever way it was determined.
+				if( group == null ){
+					Alert.showAlert( "No cage was created: there is no group to create it for.", true );
+				} else if( doit ){
 					StringBuffer msb = new StringBuffer();
 					msb.append( command ).append( " " );
 					msb.append( ncr.getDate().getTime() );
